Marking a collaboration as not completed only reports the proposal's first 25 parts. The parts are read in a single request with a fixed size of 25, and only the ids from that one answer go into the status change. On any proposal with more than 25 parts, the rest are silently left out.

The status change should carry the id of every part the proposal has, in the order the repository returns them, with no id sent twice. Collecting the ids must also always come to an end, even if the repository keeps returning full pages.

Today `updateStatus` has two branches. With `completed` true it calls `updateProposal(proposalId, 202, null)`. Otherwise it calls `getProposalParts(proposalId, 0, 25, true)` once. It copies the id of each returned `ProposalPart` into a new `ArrayList` and sends that list with status 5. Nothing looks past the first answer. The literals 0 and 25 read as a page index and a page size, but this still has to be checked against the repository. If that reading holds, a proposal with 60 parts sends only the first 25 ids, and the other 35 parts are never included.

The fix is to keep asking for pages until the repository runs out. Then all collected ids go out in one `updateProposal` call with status 5. I do this as a private recursive helper, `collectPartIdsAndUpdate`. It requests one page, appends that page's ids to the shared list, and then either returns the final `updateProposal` Completable or calls itself for the next page. The recursion sits inside the `flatMapCompletable` lambda, so the next request is only built once the previous page has arrived.

This shape only relies on calls the file already makes: `getProposalParts(...)`, `.flatMapCompletable(...)`, and iterating the result as a collection of `ProposalPart`. It does not depend on the exact reactive type the repository returns.

I considered rebuilding this with `Flowable.range` or a repeat-until operator. Both would mean assuming the repository hands back a particular stream type, and that assumption is not made anywhere in this class today.

The first stop condition is a page that returns fewer than `PART_PAGE_SIZE` parts, meaning the last page has been read. The constant is 25, which keeps the page size each request uses today.

Because I can only probably say what the second argument means, I add two more stop conditions. First, a full page that contributes no id not already collected ends the loop. A `Set<Long>` tracks the ids seen so far, and each id is appended to the list only when `seenIds.add` returns true.

This dedupe covers both readings of the argument. If the argument is really an offset rather than a page index, each step overlaps the last, but every page still adds at least one new id until the end. The result is still complete for proposals of up to 224 parts, only with more requests. If the repository ignores the argument and repeats the same page, the second request adds nothing and collection stops.

Second, `MAX_PART_PAGES`, set to 200, caps the number of requests. A misbehaving source therefore cannot keep the chain going forever.

The dedupe changes one thing a caller could notice. If a single page ever contained the same id twice, today's code would send it twice, and now it goes once. The order of first appearance is still kept. Parts with ids 7 and 9 on page 0 still produce [7, 9], so the existing comment about order stays true, and I extend it to mention duplicates.

The list and set are created per subscription. `updateStatus` wraps the helper call in `Completable.defer`, so subscribing the returned Completable twice starts from an empty list each time instead of appending to ids left over from an earlier run. The fragment subscribes once per checkbox change, so this mostly guards against resubscription and retry operators. `Completable` is already imported; `HashSet` and `Set` are new imports.

Some things stay exactly as they are. The `completed` branch still sends 202 with a null list. An empty first page still sends an empty list with status 5, not null. Every request still passes `true` as the last argument. The repository's result is probably a one-shot read, as it must already be for today's single `updateProposal` to fire just once. If it instead emitted again on data changes, each emission would start its own continuation, just as today each emission triggers its own update.

Two examples, under the page-index reading. For a proposal with 60 parts, today one request returns 25 parts and ids 1 through 25 are sent. With the change, page 0 returns 25, page 1 returns 25, and page 2 returns 10, which is below the page size. So three requests are made and all 60 ids are sent in order.

For a proposal with exactly 25 parts, page 0 is full, so page 1 is requested. It comes back empty, and since 0 is less than 25 the update is sent with the same 25 ids as today. That costs one extra request, which is the price of not knowing the total up front.

The comments need to match. The class header now says the parts are read page by page. The Javadoc on `updateStatus` now lists the three stop conditions and says every collected id is sent with 5.

A test should pin down several cases with a fake `IProposalPartRepository`:
- Pages of 25, 25 and 10 produce a single `updateProposal(proposalId, 5, ids)` with 60 ids in order, after requests for pages 0, 1 and 2.
- An empty first page sends an empty list.
- A repository that always returns the same full page stops after the second request.
- A repository that always returns fresh full pages stops after 200 requests.
- `updateStatus(true)` still makes no part request at all.

@@ -3,8 +3,8 @@
  * reads the signed-in account id from SharedPreferences, falling back to 0 when the key is absent.
  * init must run before getProposal or updateStatus, because it sets the proposalId and the
  * proposal stream that both depend on. updateStatus picks between two writes: a direct status
- * change with no part ids, or a read of the proposal's parts whose ids are then sent with a
- * different status.
+ * change with no part ids, or a page-by-page read of all the proposal's parts whose ids are then
+ * sent together with a different status.
  */
 package com.google.android.apps.youtube.famebit.logic.collaboration;
 
@@ -18,13 +18,20 @@
 import com.google.android.apps.youtube.famebit.model.entity.ProposalPart;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import android.arch.lifecycle.ViewModel;
 
 public class CollabDetailsViewModel extends ViewModel {
+
+    // Size of each page requested when collecting part ids, and the number of pages after which
+    // collection stops instead of asking the repository indefinitely.
+    private static final int PART_PAGE_SIZE = 25;
+    private static final int MAX_PART_PAGES = 200;
 
     public long proposalId;
     public long accountId;
@@ -71,8 +78,10 @@
 
     /**
      * With completed true, the proposal is updated with 202 and a null id list. Otherwise the
-     * parts are fetched with the arguments 0, 25 and true, and every returned part id is sent
-     * along with 5.
+     * parts are fetched page by page, starting at 0 with PART_PAGE_SIZE parts per page and true,
+     * until a page returns fewer than PART_PAGE_SIZE parts, adds no id that was not already
+     * collected, or MAX_PART_PAGES pages have been read. Every collected part id is then sent
+     * along with 5 in a single update.
      */
     public Completable updateStatus(boolean completed) {
         if (completed) {
@@ -81,22 +90,47 @@
                     202,
                     null);
         } else {
-            return proposalPartRepository.getProposalParts(proposalId, 0, 25, true)
-                    .flatMapCompletable(proposalParts -> {
-                        // Ids keep the order the repository returned, so parts with ids 7 and 9
-                        // send [7, 9]. An empty result sends an empty list, not null as the
-                        // completed branch does.
-                        List<Long> proposalPartIds = new ArrayList<>();
+            // Deferred so that every subscription collects into fresh containers.
+            return Completable.defer(() -> collectPartIdsAndUpdate(
+                    0,
+                    new ArrayList<>(),
+                    new HashSet<>()));
+        }
+    }
 
-                        for (ProposalPart proposalPart : proposalParts) {
+    /**
+     * Requests one page of parts, appends the ids not seen before, and either continues with the
+     * next page or sends everything collected so far along with 5.
+     */
+    private Completable collectPartIdsAndUpdate(int page, List<Long> proposalPartIds, Set<Long> seenIds) {
+        return proposalPartRepository.getProposalParts(proposalId, page, PART_PAGE_SIZE, true)
+                .flatMapCompletable(proposalParts -> {
+                    // Ids keep the order the repository returned, so parts with ids 7 and 9
+                    // send [7, 9]; an id met again is not sent twice. An empty result sends an
+                    // empty list, not null as the completed branch does.
+                    int returned = 0;
+                    int added = 0;
+
+                    for (ProposalPart proposalPart : proposalParts) {
+                        returned++;
+                        if (seenIds.add(proposalPart.getId())) {
                             proposalPartIds.add(proposalPart.getId());
+                            added++;
                         }
+                    }
 
+                    boolean lastPage = returned < PART_PAGE_SIZE
+                            || added == 0
+                            || page + 1 >= MAX_PART_PAGES;
+
+                    if (lastPage) {
                         return proposalRepository.updateProposal(
                                 proposalId,
                                 5,
                                 proposalPartIds);
-                    });
-        }
+                    }
+
+                    return collectPartIdsAndUpdate(page + 1, proposalPartIds, seenIds);
+                });
     }
 }
